The dynamic-line beans hand packed and coded backend text straight to their callers. Area outlines are "lng,lat;..." strings, bus and station coordinates are text, station pictures are comma-joined, and area type, seat status, running task, free seats and the admin flag must be compared or parsed by hand. Each screen therefore has to know the codes and decide for itself what bad text means.

We want these beans to answer such questions in typed form, with one cautious reading of unreadable values. Existing fields, constructors and the JSON exchanged must stay as they are.

The beans mirror the JSON closely, so almost everything arrives as a String. What the strings mean is written only in KDoc. `DispatchArea` says that `dispatchAreaType` is "1" for boarding, "2" for alighting and "3" for both, and that `lngLat` packs the corners as "lng,lat;lng,lat;...". The class offers nothing beyond those strings, so any code that draws an area or filters by type has to repeat that knowledge.

The same gap runs through the other response beans. `DriverPosition` holds `lat` and `lng` as text, and `DynamicOrderDetails` does so for two stations and also joins picture addresses with commas. `ConnectionAreaOrderCanBuy` mixes a count and a status code, both as text. The danger is less the repetition than the disagreement it invites: one screen may treat "3" as boarding and another may forget it, or one may crash on an empty coordinate that another skips.

I put the reading next to the fields as member functions, because the KDoc that defines the codes is already there. Changing the field types to enums or numbers would be tidier on paper, but it would alter constructors and probably require adapters in the JSON layer. Functions leave both alone. I also prefer functions to computed properties: a JSON library that looks at getters could mistake a property for a field, whereas a function named `outline` or `canCarry` is not a getter by convention.

Coordinates need a result type. `OperationArea` already uses `PointLatLng` for `lineMapList`, but these lines do not settle how that class is built or whether it holds numbers or text, so I don't want to base the parsing on it. A small `LngLatPoint` with two Double values is enough. Its `of` function takes longitude first, matching the packed format, and returns null when either text is not a number or lies outside the degree range. "NaN" parses as a Double but fails the range check, so it is rejected too.

The main decision is what to do with a damaged outline. Leaving out the bad pair looks forgiving, but a polygon without one corner is a different area, and it might accept a boarding point that the operator never meant to serve. I therefore make `outlineOf` return an empty list as soon as one pair is unreadable, and also when fewer than three corners remain. Blank pieces are a separate case: a trailing semicolon is harmless punctuation and is ignored. A repeated closing corner is kept as sent.

Take `lngLat` = "116.30,39.90;116.40,39.90;116.40,40.00;". At present the bean only returns that string, and a plain split on the semicolon gives four pieces, the last one empty. With the new function, `outline()` gives three points, the first with `lng` 116.3 and `lat` 39.9. For "116.30,39.90;116.40;116.40,40.00" the middle piece has no latitude, so `outline()` gives an empty list rather than a two-point shape.

For seats, the question a page asks is whether a given number of riders can buy. `canCarry` requires status "0" and a rider count between 1 and the number in `ticketCount`. With `ticketCount` "3" and status "0", two riders get true and four get false. Today a caller has only the two strings and must combine them itself. An unreadable count is taken as 0, so nobody is told that a seat exists when the answer is unclear.

Status "1" and "2" both put the replacement in `nearStation`, and the code alone says which end of the trip it replaces. The bean always has a `nearStation`, since it defaults to an empty `Station()`, so checking that field proves nothing. `boardingInstead` and `alightingInstead` return it only for their own status and null otherwise, which makes it hard to put a replacement at the wrong end.

For `TaskSetting`, `runsTask` treats a null and an empty `shiftTaskUuid` alike. `freeSeats` subtracts `taskPassengers` from `lineMaxPassengers`. From the names, these are probably the riders already on the task and the capacity of the line, and that should be confirmed with the backend before a page relies on it. If either text is unreadable the result is 0, because reading a broken passenger count as 0 would report an empty bus. An overbooked task also gives 0 rather than a negative number.

The remaining helpers are small. `busPoint`, `upStationPoint` and `downStationPoint` share the same coordinate check, so an order without station coordinates gives null instead of an exception. A bus reported at "0","0" still counts as a position, since nothing in the bean defines that as missing. Picture lists trim each address and drop empty pieces, because splitting an empty string would otherwise give one empty address to load. `noteText` picks `message` when `isCreateByAdmin` reads as true and `ruleMessage` otherwise, which is my reading of the KDoc and of the "false" default.

In `OperationArea`, `dispatchAreaList` may be null, and `areaOutlines` turns that into an empty list and skips areas whose text makes no outline. It does not decide whether the line runs along `lineMapList` or inside areas; the caller still makes that choice. `PolygonOverlay.kt` builds a `DispatchAreaCheck` from the area it finds, and it probably has its own parsing that could move to `outline()` later. Nothing forces that now, because every existing property keeps its name, type and default.

Tests should pin down the rules where a later simplification would do harm: type "3" serving both directions, the trailing semicolon, one bad pair emptying the whole outline, and a two-corner text giving nothing. For seats they should cover a rider count equal to the seats left, one above it, zero riders, and each status with its replacement station. For the task they should cover no task, an unreadable passenger count and more riders than capacity. An empty picture text should give an empty list.

@@ -20,7 +20,36 @@
 /** An operating area: dispatchAreaType "1" boarding, "2" alighting, "3" both; lngLat "lng,lat;lng,lat;...". */
 data class DispatchArea(
     val dispatchAreaUuid: String = "", val dispatchAreaName: String = "", val dispatchAreaType: String = "", val lngLat: String = ""
-)
+) {
+    /** Whether riders may board here. */
+    fun servesBoarding(): Boolean = dispatchAreaType == "1" || dispatchAreaType == "3"
+    /** Whether riders may alight here. */
+    fun servesAlighting(): Boolean = dispatchAreaType == "2" || dispatchAreaType == "3"
+    /** The corners of lngLat in order, empty when they make no outline. */
+    fun outline(): List<LngLatPoint> = LngLatPoint.outlineOf(lngLat)
+}
+
+/** A map position in degrees, read from the backend's text. */
+data class LngLatPoint(val lng: Double, val lat: Double) {
+    companion object {
+        /** The position two texts give, null when either is no number or outside the degree range. */
+        fun of(lng: String, lat: String): LngLatPoint? {
+            val x = lng.trim().toDoubleOrNull() ?: return null
+            val y = lat.trim().toDoubleOrNull() ?: return null
+            return if (x in -180.0..180.0 && y in -90.0..90.0) LngLatPoint(x, y) else null
+        }
+
+        /** The corners of "lng,lat;lng,lat;..."; empty when one is unreadable (the area would change) or under three are left. */
+        fun outlineOf(text: String): List<LngLatPoint> {
+            val corners = text.split(";").filter { it.isNotBlank() }.map { pair ->
+                val parts = pair.split(",")
+                if (parts.size != 2) return emptyList()
+                of(parts[0], parts[1]) ?: return emptyList()
+            }
+            return if (corners.size < 3) emptyList() else corners
+        }
+    }
+}
 
 data class DispatchAreaCheck(val inArea: Boolean, val dispatchAreaUuid: String = "")
 
@@ -35,7 +64,14 @@
 data class ConnectionAreaOrderCanBuyRequest(val lineUuid: String, val shiftUuid: String, val upStation: String, val downStation: String)
 
 /** Seats left on the shift; status "0" can buy, "1" boarding / "2" alighting station not served (nearStation instead). */
-data class ConnectionAreaOrderCanBuy(val ticketCount: String = "0", val status: String = "0", val nearStation: Station = Station())
+data class ConnectionAreaOrderCanBuy(val ticketCount: String = "0", val status: String = "0", val nearStation: Station = Station()) {
+    /** Whether this many riders can buy: both stations served and seats enough; an unreadable count is no seats. */
+    fun canCarry(riders: Int): Boolean = status == "0" && riders in 1..(ticketCount.toIntOrNull() ?: 0)
+    /** The station to board at instead, null unless the boarding station is not served. */
+    fun boardingInstead(): Station? = nearStation.takeIf { status == "1" }
+    /** The station to alight at instead, null unless the alighting station is not served. */
+    fun alightingInstead(): Station? = nearStation.takeIf { status == "2" }
+}
 
 /** The task (shift) a bus is running now; shiftTaskUuid is empty when it runs none. Distances in metres. */
 data class TaskSetting(
@@ -45,22 +81,49 @@
     val busUuid: String? = null, val afterStationList: List<AfterStation> = emptyList()
 ) {
     data class AfterStation(val preStationUuid: String = "")
+
+    /** Whether the bus runs a task now. */
+    fun runsTask(): Boolean = !shiftTaskUuid.isNullOrEmpty()
+
+    /** Seats free on the running task; 0 without a task or when a count is unreadable. */
+    fun freeSeats(): Int {
+        if (!runsTask()) return 0
+        val most = lineMaxPassengers.toIntOrNull() ?: return 0
+        val taken = taskPassengers.toIntOrNull() ?: return 0
+        return (most - taken).coerceAtLeast(0)
+    }
 }
 
 data class DriverPosition(
     val driverStatus: String = "", val runTime: String = "", val shiftTime: String = "", val distance: String = "",
     val lat: String = "", val lng: String = "", val busNumber: String = "", val ticketStatus: String = "", val reason: String = ""
-)
+) {
+    /** Where the bus is, null when lat and lng give no position. */
+    fun busPoint(): LngLatPoint? = LngLatPoint.of(lng, lat)
+}
 
 /** A dynamic order's two stations; pictures are comma-separated addresses. */
 data class DynamicOrderDetails(
     val upStationPic: String = "", val upStationUuid: String = "", val upStationLat: String = "", val upStationLng: String = "",
     val upStationName: String = "", val downStationPic: String = "", val downStationUuid: String = "",
     val downStationLat: String = "", val downStationLng: String = "", val downStationName: String = ""
-)
+) {
+    /** The stations' positions, null when their texts give none. */
+    fun upStationPoint(): LngLatPoint? = LngLatPoint.of(upStationLng, upStationLat)
+    fun downStationPoint(): LngLatPoint? = LngLatPoint.of(downStationLng, downStationLat)
+
+    /** The stations' picture addresses in order, without empty ones. */
+    fun upStationPictures(): List<String> = splitPictures(upStationPic)
+    fun downStationPictures(): List<String> = splitPictures(downStationPic)
+
+    private fun splitPictures(text: String) = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 /** The rider's cancel rule (ruleMessage) or the admin's note on an order. */
-data class DynamicRefundRule(val ruleMessage: String = "", val isCreateByAdmin: String = "false", val message: String = "")
+data class DynamicRefundRule(val ruleMessage: String = "", val isCreateByAdmin: String = "false", val message: String = "") {
+    /** The text for this order: the admin's note on one the admin created, else the cancel rule. */
+    fun noteText(): String = if (isCreateByAdmin.toBoolean()) message else ruleMessage
+}
 
 /**
  * A price request. Callers name its fields two ways: (busType, shiftTime, rideTime, stationUuid, upLineOrDown,
@@ -110,5 +173,11 @@
     val lineInfo: com.vellarex.ibd.base.domain.response.LinesByPublishTabNameResp.GroupLine.LineInfo,
     val lineMapList: List<PointLatLng> = emptyList(), val dispatchAreaList: List<Area>? = null
 ) {
-    data class Area(val tbaLngLat: String = "")
+    data class Area(val tbaLngLat: String = "") {
+        /** The corners of tbaLngLat in order, empty when they make no outline. */
+        fun outline(): List<LngLatPoint> = LngLatPoint.outlineOf(tbaLngLat)
+    }
+
+    /** The outlines of the areas, without those whose text makes none. */
+    fun areaOutlines(): List<List<LngLatPoint>> = dispatchAreaList.orEmpty().map { it.outline() }.filter { it.isNotEmpty() }
 }
